When a DID uses one of the two atomic UsePort variants and several of its signals reference DspData without the diagnostic data element reference, the live validation reports every signal separately. Each of those results offers the same UsePort switch, although that switch settles the whole DID at once, so one decision looks like several problems.

Report one result per DID instead. Its message should name every affected signal in order, and every DspData lacking the reference should be marked, once each even if signals share it. A DID with a single affected signal must keep today's message and solving actions.

The check walks the signals of a DID whose UsePort is USE_ATOMIC_NV_DATA_INTERFACE or USE_ATOMIC_SENDER_RECEIVER_INTERFACE_AS_SERVICE and looks up the diagnostic element reference through each signal's sub-view. Whenever the lookup is absent, it builds a complete result on the spot and hands it to the sink before moving on to the next signal. The number of results therefore equals the number of signals lacking the reference, as the comment above the report call says with its example of three.

What makes this awkward is the solving action attached to each result. SASetTextual works on dcmDspDidUsePort, which belongs to the DID and not to the signal. Applying it from any one of the results takes the DID out of the two checked variants, so the sibling results lose their reason as well. The user sees several entries that look independent, each with a button that quietly answers all of them. The manual hint about the DEXT import is repeated in the same way.

The unit of decision is the DID, so the unit of reporting should be the DID too. I want the loop to do nothing but collect the sub-views whose lookup is absent, and a single report to follow once all signals are known. If nothing is collected, nothing is reported, which matches the silence a fully configured DID gets from the present loop.

A smaller alternative is to keep one result per signal and attach the UsePort switch only to the first. I reject it because the other entries would then lack the quickest remedy, and which entry carries it would depend on signal order. Another is to create the builder lazily at the first absent reference and keep adding error objects to it. That avoids a list, but the message is fixed when the builder is created, so it could name only the first signal. Collecting first lets the text cover all of them.

The message needs a variable number of placeholders. Today it is "Due {0}, {1} at DspData {2} is required." with the UsePort value, the parameter definition and the signal sub-view. I keep that sentence and let the {2} slot grow into a comma-separated run, starting at the same index. For one signal the generated pattern is character for character the present one, and the arguments are the same three in the same order, so the commonest simple case reads exactly as before.

Take a DID with UsePort USE_ATOMIC_NV_DATA_INTERFACE and three signals, of which the first and third lack the reference. The present lines report twice: both texts use the pattern with {2}, once filled with the first signal and once with the third, and each result has its own UsePort switch. Under the new lines the list holds those two sub-views, the pattern becomes "Due {0}, {1} at DspData {2}, {3} is required.", and there is one result with one switch and one import hint. The second signal appears in neither version, because its lookup is present.

The error marks need more thought than the text. Each present result marks the DspData container selected through the signal, and I keep that choice, since the container is where the parameter is missing. Two signals may well point at the same DspData, though. In separate results that means one mark each; in a combined result it would mean the same object marked twice with the same missing parameter. I therefore remember which containers are already marked in a set and skip repeats, while the message still names both signals. This relies on the model handing back equal objects for the same container, which is probably so; if it does not, the only consequence is a duplicate mark.

Two assumptions about the framework deserve a check. The sub-views are now kept in a list until the loop has ended, so they must remain usable after the iteration moves on. They are separate loop values with their own select methods, so I expect that to hold. The other is that newBuilder takes its message arguments as a variable argument list, which the present call with three trailing values of unrelated types strongly suggests; passing an Object array then gives the same call. The formatter also has to accept higher indices than {2}, which is probably the case for indexed placeholders.

The dependent descriptors come from the DID-level traverserView and not from the signal, so adding them once loses nothing. They were identical for every signal of the same view anyway. The validation result id also stays as it is, so anything that filters on the id keeps matching; only the count of results for a DID with several affected signals drops.

Structurally I prefer moving the reporting into its own private method, because the builder code sits five levels deep and would otherwise compete with the collecting loop for attention. The pattern construction becomes a small static helper, and the start index a named constant, so that the link between the two leading arguments and the first signal slot is stated in one place. The comment at the top that promises a result for each signal has to change too, as does the one about reporting inside the loop.

Nothing changes for the code that sets the validator up. ValidatorBuilder constructs it with the project context and registers it, and neither the constructor nor the overridden entry point gets a different signature. The new methods are private, so they add nothing for others to depend on.

A test should pin down the count first: two affected signals in one DID give exactly one result, and two DIDs with one affected signal each still give two. It should then assert that the text names both signals in their traversal order, that a single affected signal produces the familiar sentence, and that a DspData shared by two signals is marked once. Finally, applying the UsePort switch to a DID with several affected signals should leave no result for that DID, which is the behaviour the grouping is meant to make obvious.

@@ -1,11 +1,17 @@
 /*
  * Checks DIDs that are switched on and whose UsePort is USE_ATOMIC_NV_DATA_INTERFACE or
  * USE_ATOMIC_SENDER_RECEIVER_INTERFACE_AS_SERVICE. For each of their signals, the DspData the
- * signal references must carry a system-template diagnostic data element reference. Each signal
- * lacking it yields its own result. That result offers a solving action switching UsePort to
+ * signal references must carry a system-template diagnostic data element reference. All signals
+ * of a DID lacking it are reported together in one result, because UsePort is decided per DID.
+ * That result names each such signal and offers a solving action switching UsePort to
  * USE_DATA_ELEMENT_SPECIFIC_INTERFACES and a manual hint to import diagnostic data.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.IValidationSeverityResultId;
@@ -44,6 +50,12 @@
          = EDcmValidationResultIds.INVALID_DATA_ELEMENT_MISSING_DATASYSTEMTEMPLATEDIAGNOSTICDATAELEMENTREF;
 
    /**
+    * Index of the first message placeholder standing for a signal. The placeholders before it are
+    * the UsePort value and the definition of the missing parameter.
+    */
+   private static final int firstSignalPlaceholder = 2;
+
+   /**
     * Rooted at the UsePort parameter, then up to its DID with the used flag, and down through each
     * signal's data reference to the DspData's diagnostic element reference. DisableNoValueCheck is
     * set on that last element, the one the validation probes with selectOpt and reports when
@@ -79,6 +91,23 @@
       return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
    }
 
+   /**
+    * Creates the message pattern with one placeholder per reported signal, separated by commas.
+    */
+   private static String createMessagePattern(int signalCount)
+   {
+      final StringBuilder pattern = new StringBuilder("Due {0}, {1} at DspData ");
+      for (int i = 0; i < signalCount; i++)
+      {
+         if (i > 0)
+         {
+            pattern.append(", ");
+         }
+         pattern.append('{').append(firstSignalPlaceholder + i).append('}');
+      }
+      return pattern.append(" is required.").toString();
+   }
+
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView traverserView)
    {
       // DcmDspDid.DcmDspDidUsed is enabled...
@@ -92,6 +121,9 @@
          if (eDcmDspDidUsePort == EDcmDspDidUsePort.USE_ATOMIC_NV_DATA_INTERFACE
                || eDcmDspDidUsePort == EDcmDspDidUsePort.USE_ATOMIC_SENDER_RECEIVER_INTERFACE_AS_SERVICE)
          {
+            // Signals are only collected in the loop; the DID is reported once afterwards.
+            final List<IModelTraverser.IValidSubTraverserView> incompleteSignals = new ArrayList<>();
+
             // One sub-view per signal of this DID, so the optional lookup below resolves through
             // that signal's own data reference.
             for (final IModelTraverser.IValidSubTraverserView dspDidSignal : traverserView.selectManyAsSubView(traverserView.select(IDcmDspDid.DEFREF), IDcmDspDidSignal.DEFREF))
@@ -99,34 +131,58 @@
                final Optional<?> dcmDspData = dspDidSignal.selectOpt(IDcmDspData.DCM_DSP_DATA_SYSTEM_TEMPLATE_DIAGNOSTIC_DATA_ELEMENT_REF_DEFREF);
                if (!dcmDspData.isPresent())
                {
-                  // Placeholders are filled in order: the UsePort value, the missing parameter's
-                  // definition, and the signal sub-view.
-                  final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId,
-                        "Due {0}, {1} at DspData {2} is required.",
-                        dcmDspDidUsePort,
-                        IDcmDspData.DCM_DSP_DATA_SYSTEM_TEMPLATE_DIAGNOSTIC_DATA_ELEMENT_REF_DEFREF,
-                        dspDidSignal);
+                  incompleteSignals.add(dspDidSignal);
+               }
+            }
 
-                  // Marks the referenced DspData container as the place where the parameter is
-                  // missing, rather than the signal or the DID.
-                  builder.addErrorMissingObject(dspDidSignal.select(IDcmDspData.DEFREF), IDcmDspData.DCM_DSP_DATA_SYSTEM_TEMPLATE_DIAGNOSTIC_DATA_ELEMENT_REF_DEFREF);
-                  builder.addDependentDescriptorList(traverserView.getGeneralCEs());
-                  // Setting UsePort to USE_DATA_ELEMENT_SPECIFIC_INTERFACES moves the DID out of
-                  // the two checked variants, so after this action no signal of that DID is
-                  // checked again.
-                  builder.addSolvingAction(new SASetTextual(dcmDspDidUsePort,
-                        EDcmDspDidUsePort.USE_DATA_ELEMENT_SPECIFIC_INTERFACES.toString()));
-
-                  // Only a textual instruction shown in the UI; it changes nothing in the model.
-                  builder.addUISolvingAction(
-                        SolvingActions.createManualUISolvingAction("Import Diagnostic data via DEXT import file."));
-
-                  // Reported inside the loop, so a DID with three signals lacking the reference
-                  // produces three separate results.
-                  getResultSink().reportValidationResult(builder.buildResult());
-               }
+            if (!incompleteSignals.isEmpty())
+            {
+               reportIncompleteSignals(traverserView, dcmDspDidUsePort, incompleteSignals);
             }
          }
       }
    }
+
+   /**
+    * Reports a single result for the DID of the given view, covering all its signals whose DspData
+    * lacks the diagnostic data element reference.
+    */
+   private void reportIncompleteSignals(IModelTraverser.IValidTraverserView traverserView,
+         MITextualValue dcmDspDidUsePort,
+         List<IModelTraverser.IValidSubTraverserView> incompleteSignals)
+   {
+      // Placeholders are filled in order: the UsePort value, the missing parameter's definition,
+      // and then one signal sub-view after the other.
+      final List<Object> messageArguments = new ArrayList<>();
+      messageArguments.add(dcmDspDidUsePort);
+      messageArguments.add(IDcmDspData.DCM_DSP_DATA_SYSTEM_TEMPLATE_DIAGNOSTIC_DATA_ELEMENT_REF_DEFREF);
+      messageArguments.addAll(incompleteSignals);
+
+      final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId,
+            createMessagePattern(incompleteSignals.size()),
+            messageArguments.toArray());
+
+      // Marks the referenced DspData containers as the places where the parameter is missing,
+      // rather than the signals or the DID. Signals sharing a DspData mark it only once.
+      final Set<Object> markedDspData = new HashSet<>();
+      for (final IModelTraverser.IValidSubTraverserView incompleteSignal : incompleteSignals)
+      {
+         if (markedDspData.add(incompleteSignal.select(IDcmDspData.DEFREF)))
+         {
+            builder.addErrorMissingObject(incompleteSignal.select(IDcmDspData.DEFREF), IDcmDspData.DCM_DSP_DATA_SYSTEM_TEMPLATE_DIAGNOSTIC_DATA_ELEMENT_REF_DEFREF);
+         }
+      }
+      builder.addDependentDescriptorList(traverserView.getGeneralCEs());
+
+      // Setting UsePort to USE_DATA_ELEMENT_SPECIFIC_INTERFACES moves the DID out of the two
+      // checked variants, so this one action settles all signals of the result.
+      builder.addSolvingAction(new SASetTextual(dcmDspDidUsePort,
+            EDcmDspDidUsePort.USE_DATA_ELEMENT_SPECIFIC_INTERFACES.toString()));
+
+      // Only a textual instruction shown in the UI; it changes nothing in the model.
+      builder.addUISolvingAction(
+            SolvingActions.createManualUISolvingAction("Import Diagnostic data via DEXT import file."));
+
+      getResultSink().reportValidationResult(builder.buildResult());
+   }
 }
